White balance can only be converted one way today. Given a temperature and tint, the registry computes camera channel gains. Nothing turns channel gains back into a temperature and tint. So when the user leaves auto white balance for manual control, the manual sliders cannot start from what the camera was already doing, and the picture jumps.

I want a way to pass in a set of channel gains, such as the ones auto white balance settled on, and get back the temperature and tint that reproduce them as closely as the existing gain calculation allows. The result should stay within sensible ranges, and gains that cannot be interpreted should be rejected.

computeGains is a strictly forward function. It clamps the temperature to 1700 to 20000 kelvin and finds the CIE 1960 chromaticity for it. It shifts that point along the locus normal by minus tint over 3000, converts the point to XYZ with Y fixed at 1, and maps it to linear RGB. The matrix for that is either the fixed XYZ-to-sRGB one or the calibration matrices held in cache, interpolated in inverse temperature. It returns a vector with both greens at 1, red as green over red, and blue as green over blue. No method goes the other way. A camera that has been running auto white balance reports its choice only as channel gains, so a manual mode has no temperature or tint to start from.

A closed-form inverse is tempting, and the colour science half suggests one: undo the matrix, convert XYZ back to uv, then find the nearest temperature on the locus. The trouble is the calibrated path. The matrix itself depends on the temperature through the interpolation weight, so undoing it needs the answer first, and any inverse would be iterative anyway. A hand-written inverse would also be a second copy of the model that could drift from computeGains. I prefer to search over computeGains itself. Whatever the estimate returns then reproduces the target gains through exactly the code the camera uses, including the calibrations and the channel floors.

The search needs its bounds written down once. The clamp in computeGains uses the literals 1700.0 and 20000.0. I lift those into class constants, minKelvin and maxKelvin, named in the same lower camel case as identityMatrix and xyzToSrgbMatrix, and let the clamp use them. The forward behaviour stays identical and the search cannot wander outside the range the forward function honours. Tint has no limit in computeGains, and I leave that alone. The estimate needs one, though, so I add maxTint at 150. With the offset at tint over 3000, that is a shift of 0.05 in uv, the usual distance from the locus beyond which a correlated colour temperature stops meaning much. The pass count, 4, and the grid steps per pass, 20, become private constants next to them.

For the error I compare logarithms of the red and blue ratios to green. Gains are multiplicative, so a gain that is twice too high should weigh as much as one that is half too low, and a log difference gives exactly that. Only ratios count, which also makes the answer independent of overall gain scale. Some pipelines report gains with green above 1, and those should give the same estimate as the normalised form. Green is taken as the mean of the even and odd greens. computeGains always returns both greens as 1, so the helper that scores a candidate can simply take the log of its red and blue gains.

Temperature is searched in mired, a million over kelvin, rather than in kelvin. Equal mired steps are much closer to equal colour changes. A grid that is even in kelvin would spend most of its points in the bluish range above 8000 K, where little changes, and too few around tungsten, where a lot does. The mired range runs from 50, which is 20000 K, to about 588.2, which is 1700 K.

The search itself is a shrinking grid. Each pass evaluates 21 by 21 points across the current mired and tint windows and keeps the best. The next window is two steps either side of that best point, clipped to the limits, so each new step is at most a fifth of the previous one. The first pass has a mired step of about 26.9 and a tint step of 15. After four passes the steps are about 0.22 mired and 0.12 tint. At 5000 K, which is 200 mired, 0.22 mired is roughly 5 K, which is finer than any slider needs. Coordinate descent or a golden-section search would use fewer evaluations. But the error surface couples temperature and tint along the locus, and a coarse full grid first makes it much less likely to settle in the wrong valley. The price is 4 times 441, or 1764, calls to computeGains. That is fine for a one-off conversion when the mode changes, but the method is not meant for every frame, and the doc comment says what it is for.

Validation comes first. If any of the four channel gains is zero, negative, infinite or NaN, the method returns null rather than a guess. The check uses a greater-than-zero test together with a less-than-infinity test, and both are false for NaN. Returning null matches how the file already signals absence elsewhere, for example currentValue when no slot exists. It also lets a caller keep its previous manual values. The result is a two-element float array of temperature and tint, because computeGains takes floats and there is no pair type here that I want to commit callers to. The temperature is converted back from mired and passed through BarDrawUtils.coerceIn against the kelvin limits, so float rounding near 1700 K cannot report a value just below the minimum.

Take an example. Gains of red 2.0, greens 1.0 and 1.0 and blue 1.25 give a green of 1.0 and targets of ln 2, about 0.693, and ln 1.25, about 0.223. Today there is no way to turn these into slider values at all. With the change, the method returns the grid point whose computeGains output has the smallest summed squared log difference from those two numbers. Red 4.0, greens 2.0 and blue 2.5 give the same targets and therefore the same answer. Red 0 with the same other gains returns null.

Gains that no temperature and tint inside the limits can produce still get an answer. It is the nearest reachable point in log terms, and in practice it sits on a bound, say 20000 K or a tint of 150. I think that is more useful to a slider than a failure. The doc comment states the ranges so callers are not surprised.

The estimate reads the same calibrations from cache as computeGains. It therefore belongs on the instance the camera code already builds for white balance, where cache holds the sorted calibration list, and it inherits that instance's requirement. On an instance whose cache is not a list it fails the same way computeGains does. Both new helpers stay private, the scoring function and the finiteness check, so nothing new is exposed except the estimate and the constants.

One more risk is shrinking the window around a misleading best point from an early pass. The error is smooth along both axes and the first grid spans the whole range, so the true minimum should lie within two coarse steps of the best coarse point. An extreme calibration set could in principle break that, which is worth a test with a real calibration pair.

The header comment lists what the class does, so it gains a mention of the reverse estimate. The computeGains comment gains a sentence pointing to the inverse. No existing result, exception or text changes. The only edit to computeGains replaces two literals with constants of the same values.

A test should pin down a round trip. computeGains at, say, 5000 K and tint 10, fed back into the estimate, should return a temperature within a few kelvin of 5000 and a tint within a fraction of a unit of 10. It should do so both with an empty calibration list and with two calibrations at 2850 K and 6500 K. Scaling all four gains by the same factor must not change the result. A zero, negative or NaN channel must give null. A red gain far beyond anything reachable should come back on a temperature or tint bound rather than throwing.

@@ -2,7 +2,8 @@
  * Multipurpose holder whose three Object fields take different types depending on which
  * constructor or factory filled them, with each group of methods casting them to what it needs.
  * The groups cover startup components found in metadata and initialized depth-first with cycle
- * detection and stored results, camera white-balance gains from temperature and tint, tracked-node
+ * detection and stored results, camera white-balance gains from temperature and tint (and an
+ * estimate of temperature and tint from such gains), tracked-node
  * sets, per-thread values, a cached locale list, draw parameters, layout visibility queries and
  * trie-based emoji matching. Calling a method whose expected field types differ from the
  * instance's fails with ClassCastException.
@@ -42,6 +43,19 @@
    public static final double[] identityMatrix = {1.0, 0.0, 0.0, 0.0, 1.0, 0.0, 0.0, 0.0, 1.0};
    // Converts CIE XYZ to linear sRGB.
    public static final double[] xyzToSrgbMatrix = {3.2406, -1.5372, -0.4986, -0.9689, 1.8758, 0.0415, 0.0557, -0.204, 1.057};
+   /**
+    * Temperature range, in kelvin, that computeGains clamps to and estimateWhiteBalance searches.
+    */
+   public static final double minKelvin = 1700.0;
+   public static final double maxKelvin = 20000.0;
+   /**
+    * Largest tint magnitude estimateWhiteBalance reports; a tint of 150 moves the chromaticity 0.05
+    * off the locus, the usual limit beyond which a correlated colour temperature stops meaning much.
+    */
+   public static final double maxTint = 150.0;
+   // Grid passes and steps per axis used by estimateWhiteBalance.
+   private static final int estimatePasses = 4;
+   private static final int estimateSteps = 20;
 
    /**
     * What these three fields hold depends on the constructor or factory that filled them; each
@@ -412,13 +426,14 @@
    /**
     * Turns a colour temperature and tint into camera channel gains: find the chromaticity for the
     * temperature, shift it along the locus normal by the tint, convert to XYZ, map to linear RGB
-    * through a matrix, and divide green by red and by blue.
+    * through a matrix, and divide green by red and by blue. estimateWhiteBalance searches this
+    * function for the inputs that reproduce given gains.
     */
    public RggbChannelVector computeGains(float temperature, float tint) {
       double kelvin = temperature;
       double tintValue = tint;
       List calibrations = (List) cache;
-      double clamped = BarDrawUtils.coerceIn(kelvin, 1700.0, 20000.0);
+      double clamped = BarDrawUtils.coerceIn(kelvin, minKelvin, maxKelvin);
       NamedBytes uv = ColorMath.temperatureToUv(clamped);
       double u = ((Number) uv.first).doubleValue();
       double v = ((Number) uv.second).doubleValue();
@@ -516,6 +531,80 @@
    }
 
    /**
+    * Estimates the temperature and tint whose computeGains result comes closest to the given
+    * channel gains, such as the gains auto white balance settled on, so manual controls can start
+    * from the current look. Only red and blue relative to green count, with green taken as the
+    * mean of the two green channels, so scaling all four gains gives the same answer. Returns
+    * {temperature, tint} with temperature between minKelvin and maxKelvin and tint within maxTint
+    * either way, or null when any channel gain is zero, negative, infinite or NaN. Each call runs
+    * computeGains a few thousand times, so it suits a mode switch rather than every frame.
+    */
+   public float[] estimateWhiteBalance(RggbChannelVector gains) {
+      if (!isPositiveFinite(gains.getRed()) || !isPositiveFinite(gains.getGreenEven()) || !isPositiveFinite(gains.getGreenOdd()) || !isPositiveFinite(gains.getBlue())) {
+         return null;
+      }
+
+      double green = ((double) gains.getGreenEven() + gains.getGreenOdd()) / 2.0;
+      double targetRed = Math.log(gains.getRed() / green);
+      double targetBlue = Math.log(gains.getBlue() / green);
+      // Temperature is searched in mired, a million over kelvin, where equal steps are closer to
+      // equal changes in colour than equal steps in kelvin.
+      double minMired = 1000000.0 / maxKelvin;
+      double maxMired = 1000000.0 / minKelvin;
+      double lowMired = minMired;
+      double highMired = maxMired;
+      double lowTint = -maxTint;
+      double highTint = maxTint;
+      double bestMired = minMired;
+      double bestTint = 0.0;
+      double bestError = Double.POSITIVE_INFINITY;
+
+      for (int pass = 0; pass < estimatePasses; ++pass) {
+         double miredStep = (highMired - lowMired) / estimateSteps;
+         double tintStep = (highTint - lowTint) / estimateSteps;
+
+         for (int miredIndex = 0; miredIndex <= estimateSteps; ++miredIndex) {
+            double mired = lowMired + miredStep * miredIndex;
+
+            for (int tintIndex = 0; tintIndex <= estimateSteps; ++tintIndex) {
+               double tint = lowTint + tintStep * tintIndex;
+               double error = gainError(mired, tint, targetRed, targetBlue);
+               if (error < bestError) {
+                  bestError = error;
+                  bestMired = mired;
+                  bestTint = tint;
+               }
+            }
+         }
+
+         // The next pass searches two steps either side of the best point so far, kept inside the
+         // limits, so each new step is at most a fifth of the previous one.
+         lowMired = Math.max(bestMired - 2.0 * miredStep, minMired);
+         highMired = Math.min(bestMired + 2.0 * miredStep, maxMired);
+         lowTint = Math.max(bestTint - 2.0 * tintStep, -maxTint);
+         highTint = Math.min(bestTint + 2.0 * tintStep, maxTint);
+      }
+
+      double kelvin = BarDrawUtils.coerceIn(1000000.0 / bestMired, minKelvin, maxKelvin);
+      return new float[]{(float) kelvin, (float) bestTint};
+   }
+
+   /**
+    * Squared distance, in log ratios, between the gains computeGains gives at this mired and tint
+    * and the target red and blue ratios; computeGains always returns green gains of 1.
+    */
+   private double gainError(double mired, double tint, double targetRed, double targetBlue) {
+      RggbChannelVector gains = computeGains((float) (1000000.0 / mired), (float) tint);
+      double redError = Math.log(gains.getRed()) - targetRed;
+      double blueError = Math.log(gains.getBlue()) - targetBlue;
+      return redError * redError + blueError * blueError;
+   }
+
+   private static boolean isPositiveFinite(float value) {
+      return value > 0.0F && value < Float.POSITIVE_INFINITY;
+   }
+
+   /**
     * The main thread's value lives directly in configStore; other threads look themselves up in
     * the map snapshot held by the AtomicReference, without locking, and get null when absent.
     */
